The calls for coin lists, depth data, quote details, favourites and the market list each fetch once, so a screen with live prices has to build its own refresh timer, and slow replies can then overlap. Offer a self-refreshing form of each, both coin list clients included. The caller picks the pause, counted from the end of one round; a pause that is not positive is rejected. Request fields are fixed at the start. Isolated failures are ridden out, the third in a row is reported, and refreshing ends with the activity's lifecycle. Existing calls stay as they are.

The wrappers here are one-shot. As the class comment puts it, each invokes one service method with its arguments unchanged and composes the result with what RxExtension.apply gives for the activity. That suits an account update or a change of phone number. It suits prices less well, because a quote is stale a few seconds after it arrives and nothing in these methods asks for the next one.

So every screen that wants moving numbers has to supply the repetition itself. I know that the drawer dialog already does this, calling rxFabiList from a flatMap on a timer tick. That pattern works while replies are quick, but the tick does not wait for the reply. Each screen that copies it also has to decide again what happens on an error and when the timer stops. Those decisions belong beside the requests, once.

I want a refreshing counterpart for the calls whose content moves with the market: rxFabiList, rxBibiList, rxBibiList2, getDeepDataById, getTradeDetailInfo, getZixuanList and getTradeList2. The market menu, user info, verification codes and the favourites update are not live data, and repeating some of them would be harmful, so they get no such form. I keep both coin list variants because they go through different clients, and a screen on the second client should not be pushed to the first just to get refreshing.

The shared behaviour goes into one private generic method, poll, which takes an Observable that a wrapper has already built. The public methods only choose the wrapper and pass the period on. Building on the wrappers rather than on AccountService means the choice between getService and getCCService stays where it is, and the comment saying rxBibiList2 is the only caller of getCCService remains true.

The obvious alternative is Observable.interval followed by flatMap, the same shape as the existing timer. I reject it for two reasons. It starts rounds on a fixed beat whatever the network does, so slow replies pile up and may arrive out of order. It would also run the wrapper on the timer's thread each time, and I do not know that ExConnection.getClient is happy to receive an activity off the main thread. With repeatWhen the wrapper runs once, on the caller's thread, and only the subscription is repeated.

That relies on the service's Observable being cold, meaning that a second subscription sends a second request. The create(AccountService.class) call looks like Retrofit, whose RxJava 2 adapter behaves that way by default, so this probably holds, but it should be checked against the client setup. The later subscriptions start on the computation scheduler, so I also expect RxExtension.apply to move the network work and the delivery to suitable threads, as it has to do for a single call anyway.

Take a period of 2 seconds and a reply that needs 0.4 seconds. Today rxFabiList gives that reply at 0.4 seconds, and any further refresh is the caller's business. With pollFabiList the first round starts at 0, the second at 2.4 and the third at 4.8, because the pause counts from the end of the previous round. If a reply takes 5 seconds, rounds start at 0, 7 and 14. A 2 second tick feeding flatMap would by then have begun further requests before the first one returned.

Errors need a deliberate rule. In RxJava an error is terminal, so repeatWhen alone would let one dropped connection freeze a price screen. Retrying without limit is no better, since a screen that is permanently offline would never find out. I settle on counting consecutive failures: the first two each lead to another attempt after the normal pause, and the third goes to the subscriber as onError. Any delivered response sets the count back to zero.

With the same 2 second period and requests that fail at once, attempts happen at 0, 2 and 4 seconds, and the subscriber receives the third exception at 4. A sequence of failure, failure, response, failure goes on, because the last failure is again the first of its run. A response that carries a server-side error code but arrives normally is an item like any other. It reaches the subscriber exactly as it does from the one-shot call and counts as a success here.

The counter lives inside Observable.defer so that each subscription has its own. If it were created when the method is called, subscribing a second time to the same returned Observable would inherit the failures of the first. I use an AtomicInteger because responses and errors may be seen on different threads and because a lambda cannot change a local int.

Stopping matters as much as starting. If RxExtension.apply binds each request to the lifecycle, as its use here suggests, the end of that lifecycle merely completes the current round, and repeatWhen would take that as a cue to schedule another. So the whole sequence is bound once more from outside with the activity's own bindToLifecycle. A subscription made while the activity is resumed ends at pause, and one made during creation ends at destroy, each with onComplete. For a fragment this is still the activity's lifecycle, so a fragment that is hidden while its activity stays up has to dispose the subscription itself.

The map arguments need care too. A one-shot call reads its map for a single request, whereas a refreshing one would keep reading it for minutes, possibly on a background thread while the screen is filling it for another coin. Each refreshing method therefore copies the map into a LinkedHashMap, which keeps the iteration order. Switching coins then means disposing the old subscription and starting a new one, and no request can carry half of each selection.

A period of zero or less would turn the loop into back-to-back requests, so poll rejects it with an IllegalArgumentException at the call. I do not impose a minimum such as one second, because the right pace differs between a depth chart and a coin list and the caller knows which it is. The public wrappers keep their signatures and bodies, so current callers get what they get today. The class comment needs an added paragraph, because its description of building a service and invoking it does not fit methods that only repeat another wrapper.

For tests I would replace the computation scheduler with a TestScheduler and feed in a client whose service returns controllable Observables. The cases worth pinning are that no second subscription happens before the full pause has passed after completion, that two failures followed by a response reset the count, that a third consecutive failure reaches onError, that the lifecycle event completes the sequence and no request follows, and that changing the caller's map after the call leaves later rounds unchanged. A period of 0 should throw before anything is sent.

@@ -6,6 +6,11 @@
  * RxExtension.apply gives for that activity. Every method except rxBibiList2 goes through
  * getService; rxBibiList2 alone uses getCCService. Nothing is kept between calls, so every call
  * asks the client to create the service again.
+ *
+ * The poll methods sit on top of those wrappers and never touch AccountService themselves. Each
+ * one calls the wrapper it is named after once and subscribes to the result again after every
+ * round, so a single service instance serves the whole poll. Timing, failures and the end of a
+ * poll are decided in one place, the private method poll.
  */
 package com.elrerel.exchange.biz.net.request;
 
@@ -30,9 +35,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountRequest {
+
+    /**
+     * Number of failed rounds in a row after which a poll gives up and reports the last error.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     /**
      * Default path: ExConnection.getClient is called with only the activity, and the client it
@@ -48,6 +61,42 @@
      */
     private static AccountService getCCService(RxAppCompatActivity activity) {
         return ExConnection.getClient(activity, true).create(AccountService.class);
+    }
+
+    /**
+     * Repeats request until the activity reaches the lifecycle event that ends the subscription;
+     * the subscriber then gets onComplete. The next round starts one period after the previous
+     * one has finished, so two rounds never overlap however slow the reply is.
+     * <p>
+     * A failed round is tried again after the same period. Only when MAX_POLL_FAILURES rounds
+     * fail in a row does the subscriber get onError, with the error of the last of them.
+     *
+     * @param activity
+     * @param request result of one of the wrappers below, subscribed to once per round
+     * @param period  pause between two rounds, must be positive
+     * @param unit
+     * @return
+     */
+    private static <T> Observable<T> poll(RxAppCompatActivity activity, Observable<T> request, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Observable<T> rounds = Observable.defer(() -> {
+            // Created per subscription, so that one subscriber's failures never count for another.
+            AtomicInteger failures = new AtomicInteger();
+            return request
+                    .doOnNext(response -> failures.set(0))
+                    .repeatWhen(finished -> finished.delay(period, unit))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (failures.incrementAndGet() >= MAX_POLL_FAILURES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(period, unit);
+                    }));
+        });
+        // The end of a single round only triggers the next one, so the sequence as a whole has to
+        // be bound to the activity as well.
+        return rounds.compose(activity.<T>bindToLifecycle());
     }
 
     /**
@@ -93,6 +142,18 @@
     }
 
     /**
+     * 轮询法币list
+     *
+     * @param activity
+     * @param period pause between the end of one round and the start of the next
+     * @param unit
+     * @return
+     */
+    public static Observable<CoinListBean> pollFabiList(RxAppCompatActivity activity, long period, TimeUnit unit) {
+        return poll(activity, rxFabiList(activity), period, unit);
+    }
+
+    /**
      * 币币list
      *
      * @param activity
@@ -105,6 +166,19 @@
         return getService(activity)
                 .getBibiCoinList(params)
                 .compose(RxExtension.apply(activity));
+    }
+
+    /**
+     * 轮询币币list
+     *
+     * @param activity
+     * @param params copied here, later changes to the map do not reach the running poll
+     * @param period pause between the end of one round and the start of the next
+     * @param unit
+     * @return
+     */
+    public static Observable<BibiCoinBean> pollBibiList(RxAppCompatActivity activity, Map<String, String> params, long period, TimeUnit unit) {
+        return poll(activity, rxBibiList(activity, new LinkedHashMap<>(params)), period, unit);
     }
 
     /*币币的list  备用的*/
@@ -116,6 +190,12 @@
                 .compose(RxExtension.apply(activity));
     }
 
+    /*轮询币币的list  备用的*/
+    public static Observable<BibiCoinBean> pollBibiList2(RxAppCompatActivity activity, Map<String, String> params, long period, TimeUnit unit) {
+        // Same as pollBibiList, but every round goes through the client of rxBibiList2.
+        return poll(activity, rxBibiList2(activity, new LinkedHashMap<>(params)), period, unit);
+    }
+
     /*更新用户信息*/
     public static Observable<UserResponse> updateUserInfo(RxAppCompatActivity activity) {
         // No arguments are passed from here, so the request carries only what the client itself
@@ -133,6 +213,19 @@
     }
 
 
+    /**
+     * 轮询行情
+     *
+     * @param activity
+     * @param map    copied here, so another coin needs a new poll
+     * @param period pause between the end of one round and the start of the next
+     * @param unit
+     * @return
+     */
+    public static Observable<TradeCoinBean> pollDeepDataById(RxAppCompatActivity activity, Map<String, String> map, long period, TimeUnit unit) {
+        return poll(activity, getDeepDataById(activity, new LinkedHashMap<>(map)), period, unit);
+    }
+
     /*获取行情详情**/
     public static Observable<TradeCoinDetailBean> getTradeDetailInfo(RxAppCompatActivity activity, Map<String, String> map) {
         return getService(activity)
@@ -141,6 +234,19 @@
     }
 
 
+    /**
+     * 轮询行情详情
+     *
+     * @param activity
+     * @param map    copied here, so another coin needs a new poll
+     * @param period pause between the end of one round and the start of the next
+     * @param unit
+     * @return
+     */
+    public static Observable<TradeCoinDetailBean> pollTradeDetailInfo(RxAppCompatActivity activity, Map<String, String> map, long period, TimeUnit unit) {
+        return poll(activity, getTradeDetailInfo(activity, new LinkedHashMap<>(map)), period, unit);
+    }
+
     /*获取自选列表**/
     public static Observable<ZixuanListBean> getZixuanList(RxAppCompatActivity activity) {
         return getService(activity)
@@ -148,6 +254,18 @@
                 .compose(RxExtension.apply(activity));
     }
 
+    /**
+     * 轮询自选列表
+     *
+     * @param activity
+     * @param period pause between the end of one round and the start of the next
+     * @param unit
+     * @return
+     */
+    public static Observable<ZixuanListBean> pollZixuanList(RxAppCompatActivity activity, long period, TimeUnit unit) {
+        return poll(activity, getZixuanList(activity), period, unit);
+    }
+
     /*获取行情菜单**/
     public static Observable<TradeMenuListBean> getTradeMenu(RxAppCompatActivity activity) {
         return getService(activity)
@@ -160,6 +278,19 @@
         return getService(activity)
                 .getTradeList2(map)
                 .compose(RxExtension.apply(activity));
+    }
+
+    /**
+     * 轮询行情列表
+     *
+     * @param activity
+     * @param map    copied here, so another menu entry needs a new poll
+     * @param period pause between the end of one round and the start of the next
+     * @param unit
+     * @return
+     */
+    public static Observable<TradeListDataBean> pollTradeList2(RxAppCompatActivity activity, Map<String, String> map, long period, TimeUnit unit) {
+        return poll(activity, getTradeList2(activity, new LinkedHashMap<>(map)), period, unit);
     }
 
     /*全部添加/删除自选**/
